Building a request body with too little input behaves inconsistently. If the array passed in is shorter than the chosen service needs, or missing, getJSONResult throws an unchecked exception at the caller. The exception is a settings upload with no array, which quietly yields a body with an empty "input_datas", so an upload carrying no settings looks like a valid request. In all these cases getJSONResult should return null, as it does when the JSON cannot be written, and leave a debug line naming the service. Requests with enough input, and services that need none, must produce the same bodies as now.

The comment on mParameter already admits the weakness: the array has to be as long as the highest index a service reads, and a shorter one throws ArrayIndexOutOfBoundsException, which catch blocks for JSONException do not stop. So getJSONResult has two ways of failing. Trouble while writing JSON is printed and ends in a null strResult, while an array that is too short escapes as a runtime exception. A caller that handles the null still gets hit by the second kind.

The settings upload has a third outcome, and I think it is the worst one. Its branch tests mParameter against null and returns mParameter[0] only when the array exists. Otherwise control falls through to the code that closes an empty array. With an empty pass code the result is {"input_code":"","input_datas":[]}, which is well formed and tells nobody that the settings are absent. How the server treats such an upload I don't know, but sending it cannot be what the caller wants.

The cause is the same in each case: nothing compares the service code with the input before writing starts. I want that comparison at the top of getJSONResult, ahead of the stringer. The number of entries depends only on mService, so one small method can hold the counts and another can decide whether the right array is present and long enough. Home and office upload is separate because it takes its data from mDestinationArray and needs two entries there, whatever mParameter holds.

Widening the catch to RuntimeException would be shorter, but I don't like it. It would also swallow real programming errors raised while the destinations are written, and it would do nothing for the settings case, where no exception occurs at all. Checking in the constructors is another option, but then the failure would surface as an exception at construction time, and the login screens create these objects directly. Returning null from getJSONResult keeps to the failure value the method already has.

Take CREATE_PHONE_ACCOUNT with seven strings. Today the write reaches index 7 and throws ArrayIndexOutOfBoundsException out of getJSONResult; with the check, seven is below the required eight and the result is null. Take UPLOAD_SETTING_VALUES with a null String array: today it gives the empty body above, and afterwards it gives null. The same service with an empty array throws at index 0 today and also becomes null. With one prepared string in the array it returns that string unchanged both before and after.

Services that send no input must not be caught by this. The count defaults to zero, and a zero count passes without looking at mParameter, so a null or empty array stays acceptable for GET_LK_USER_DATA and the downloads. Unknown codes take the same default and still send an empty array, as the comment after the branches says. An array longer than needed also passes, since the comparison only asks for at least the required length. I deliberately don't inspect individual elements: a null string inside a long enough array is a different question from a missing position.

Once the check guarantees one entry for the settings upload, the null test inside that branch has no purpose and its comment about falling through would be false, so both go. The mParameter comment needs the same correction. The debug line should carry the service number and nothing from the array, because those values can include personal data. Callers that relied on the exception will now see null, so whatever passes the result on to the network should be checked for coping with that; it probably faces the same null already when JSON writing fails.

A test should pin the boundary for each service: one entry short gives null, the exact count gives a body. It should cover a null array for the settings upload and for the home and office upload, and a null array for GET_LK_USER_DATA still giving the empty "input_datas" body. The boundary cases matter most, because the counts now live apart from the code that reads the positions, and a field added to one without the other would otherwise go unnoticed.

@@ -21,9 +21,8 @@
 
 	/**
 	 * Positional values read at fixed indexes by each helper. The array must be at least as long
-	 * as the highest index read, for example eight entries for CREATE_PHONE_ACCOUNT. A shorter
-	 * array throws ArrayIndexOutOfBoundsException, which only-JSONException catch blocks do not
-	 * stop.
+	 * as the highest index read, for example eight entries for CREATE_PHONE_ACCOUNT. With a
+	 * missing or shorter array getJSONResult returns null (see getRequiredParameterCount).
 	 */
 	private String[] mParameter;
 	/**
@@ -79,6 +78,11 @@
 	
 	@Override
 	public String getJSONResult() {
+
+		if (!hasRequiredInput()) {
+			DebugHelper.debugLog(TAG, "Not enough input data for service " + mService);
+			return null;
+		}
 
 		JSONStringer jSONStringer;
 		String strResult = null;
@@ -111,13 +115,9 @@
 			} else if (mService == UPLOAD_HOME_AND_OFFICE) {
 				addInputDataForUploadHomeAndOffice(jSONStringer);
 			} else if (mService == UPLOAD_SETTING_VALUES) {
-				// The prepared settings string is sent as is.
-				if (mParameter != null) {
-					// Returns mParameter[0] unchanged and skips closing the stringer and the debug
-					// log. When mParameter is null, this branch falls through and the body gets an
-					// empty "input_datas" array.
-					return mParameter[0];
-				}
+				// The prepared settings string is sent as is. Returning here skips closing the
+				// stringer and the debug log.
+				return mParameter[0];
 			} 
 			
 			// Service codes with no matching branch also get here, so they send an empty array.
@@ -134,6 +134,42 @@
 		}
 
 		return strResult;
+	}
+
+	/**
+	 * Tells whether the array read by the service is present and long enough.
+	 */
+	private boolean hasRequiredInput() {
+		if (mService == UPLOAD_HOME_AND_OFFICE) {
+			return mDestinationArray != null && mDestinationArray.length >= 2;
+		}
+		int required = getRequiredParameterCount();
+		return required == 0 || (mParameter != null && mParameter.length >= required);
+	}
+
+	/**
+	 * Number of mParameter entries the service reads. Keep it in step with the helpers below.
+	 */
+	private int getRequiredParameterCount() {
+		switch (mService) {
+		case CREATE_PHONE_ACCOUNT:
+			return 8;
+		case REGISTER_FB_ACCOUNT:
+			return 7;
+		case CHANGE_NEW_PW:
+			return 3;
+		case CHECK_REGISTER_CAPTCHA:
+		case COMFIRM_FORGET_PASSWORD:
+			return 2;
+		case REGISTER_PHONE_NUMBER:
+		case SEND_REGISTER_CPTCHA:
+		case CHECK_ALL_REGISTER_STATUS:
+		case FORGET_PASSWORD:
+		case UPLOAD_SETTING_VALUES:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	/**
